Opening the activity detail takes longer than it needs to. The activity, its definition and the definition's instructions are fetched strictly one after another, although the definition and the instructions can be looked up from the definition id alone. Let the independent lookups overlap, so that the wait is closer to the slowest of them than to their sum. Callers must get the same results as today. A missing activity is still logged and still yields null, whatever happens to the other lookups, and when several lookups fail, the error reported must still follow today's order.

createActivityData does its loading in a straight line inside withContext(Dispatchers.Default). It first obtains the activity, from the factory when activityLocalId is 0 or below and from activityRepository otherwise. Only then does it ask activityDefinitionRepository for the definition, and only after that does it ask activityInstructionRepository for the instructions. Each call goes through RxJavaExtensionsUtils.runSingleAsync and its value is needed before the next line runs, so the user waits for the sum of all three.

Nothing in the data forces that order. Both findById and findByActivityDefinition take activityDefinitionRemoteId, which is a parameter of the function, and neither uses the loaded activity. The three values first meet when the instructions are put on the definition and the editable data is derived. The sequence is a by-product of how the function is written.

The plan is to start the definition and instruction lookups with async and to obtain the activity in the calling coroutine while they run. The results are then awaited where the sequential calls stand today. I keep the activity out of async because it decides whether the rest is needed at all, and the existing null check can stay directly behind it.

A smaller step would be to wait for the activity and overlap only the other two lookups. That is easier to reason about, but it still puts the full activity lookup in front of everything. On the factory path that lookup includes loadInfosForDay, which probably does real work of its own. Overlapping all three costs little more code, provided that failures and the missing activity are handled carefully.

Failures are the main trap. If I call async directly in the withContext scope, a failing child cancels the whole scope at once. A stored activity that is missing together with a definition lookup that throws gives null today, because the function returns before it reaches the definition. With plain async the same input could throw instead, depending on timing. supervisorScope avoids this, since a failed async then keeps its exception until someone awaits it.

With that scope, the order in which errors surface is fixed by the order of the code. The activity comes first, then definitionLookup.await(), then instructionsLookup.await(), and only afterwards the !! on the definition. That matches the present order, including the case where the definition is null and the instruction lookup fails: the instruction error still wins, because activityDefinition!! is evaluated after both awaits. If obtaining the activity throws, the scope cancels the two remaining lookups and passes that exception on.

The second trap is the early return. A coroutine scope does not complete until its children have completed, so returning null while two lookups are still running would make the caller wait for data that nobody will use. I therefore cancel both lookups just before returning null. How quickly they stop depends on runSingleAsync. If it blocks its thread instead of suspending, the cancellation only takes effect once the running call ends, and that is worth checking.

Take activityLocalId 42 and activityDefinitionRemoteId 7, and assume for illustration that the activity takes 80 ms, the definition 50 ms and the instructions 30 ms. The present lines need about 160 ms before the editable data can be derived. With the overlap, all three are ready after about 80 ms, and the same activity, definition and instructions go into the Result. If activity 42 does not exist, the present lines log the ids and return null without touching the definition. The new lines log the same messages, cancel the two lookups for definition 7 and also return null.

With activityLocalId 0 the factory path applies as before. The activity is built from the infos of definition 7 for Timestamp.factory.now(), and the cast to Activity stays. The difference is that the definition and its instructions are being read at the same time as those infos. These are probably plain reads that do not disturb each other, but I still have to check that loadInfosForDay does not write something that findById depends on.

For structure, I let createActivityData keep its signature and its dispatcher and move the work into a private loadResult, an extension on CoroutineScope, so that async is available there. The choice between building and loading the activity moves into its own loadActivity, which leaves loadResult reading as a coordination of three lookups. The player's page presenter and the detail presenter both call createActivityData and use its Result, and neither has to change.

Two things stay as they are on purpose. The instructions are still assigned to the definition in one place after both awaits, so no two coroutines write to that object. The mapping of equipment to ActivityDetailEquipmentItem also stays in the calling coroutine, because it needs the loaded definition and I see no separate wait worth overlapping there. The header comment has to change, because it describes the definition as loaded after the activity.

A test should use repositories whose answers can be held back. While the activity is held, the definition and instruction lookups must already have started. With a missing activity and a definition lookup that throws, the outcome must be null and not an exception. With a missing activity and a definition lookup that suspends forever, the call must still return. When both the definition and the instructions fail, the definition's error must be the one reported, even if the instructions fail first.

@@ -1,9 +1,9 @@
 /*
  * Assembles what the activity detail screen needs for one activity on the Default dispatcher.
- * createActivityData first obtains the activity, either building a fresh one from the definition
- * or loading the stored one. It then loads the definition and its instructions, derives editable
- * data, maps the definition's equipment into display items and returns them together as Result. A
- * missing activity is logged and yields null instead of a Result.
+ * createActivityData obtains the activity, either building a fresh one from the definition or
+ * loading the stored one, while the definition and its instructions load alongside it. It then
+ * derives editable data, maps the definition's equipment into display items and returns them
+ * together as Result. A missing activity is logged and yields null instead of a Result.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.model
 
@@ -23,7 +23,10 @@
 import velrato.android.logging.Logger
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.ActivityDetailEquipmentItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,17 +54,24 @@
         activityDefinitionRemoteId: Long,
         config: ActivityFlowConfig
     ): Result? = withContext(Dispatchers.Default) {
-        // Any local id of 0 or below takes the factory path; for example, 0 yields an activity
-        // built from the definition's infos for the current moment.
-        val activity = if (activityLocalId <= 0L) {
-            // No stored activity yet: create one from the definition
-            RxJavaExtensionsUtils.runSingleAsync(
-                ActivityFactory.loadInfosForDay(activityFactory, activityDefinitionRemoteId, Timestamp.factory.now())
-                .map(ActivityInfoToActivity)
-            ) as Activity
-        } else {
-            RxJavaExtensionsUtils.runSingleAsync(activityRepository.findByLocalId(activityLocalId))
+        // Under supervisorScope a failed lookup surfaces only where it is awaited, so errors are
+        // reported in a fixed order: activity, definition, then instructions.
+        supervisorScope { loadResult(activityLocalId, activityDefinitionRemoteId, config) }
+    }
+
+    private suspend fun CoroutineScope.loadResult(
+        activityLocalId: Long,
+        activityDefinitionRemoteId: Long,
+        config: ActivityFlowConfig
+    ): Result? {
+        // Neither lookup needs the activity, so both run while it is being obtained.
+        val definitionLookup = async {
+            RxJavaExtensionsUtils.runSingleAsync(activityDefinitionRepository.findById(activityDefinitionRemoteId))
         }
+        val instructionsLookup = async {
+            RxJavaExtensionsUtils.runSingleAsync(activityInstructionRepository.findByActivityDefinition(activityDefinitionRemoteId))
+        }
+        val activity = loadActivity(activityLocalId, activityDefinitionRemoteId)
 
         // Logs the ids and selected day for diagnosis, then records a message and returns null, so
         // callers must handle a missing activity.
@@ -71,11 +81,14 @@
             // With no timestamp in the flow config, the day is logged as 0 millis.
             Logger.logWithLoggerTag("Selected day : " + (config.timestamp?.toMillis() ?: 0L) + " millis");
             Logger.recordMessage("Local Activity is missing")
-            return@withContext null
+            // The scope waits for its lookups, so the two that are no longer needed are cancelled.
+            definitionLookup.cancel()
+            instructionsLookup.cancel()
+            return null
         }
 
-        val activityDefinition = RxJavaExtensionsUtils.runSingleAsync(activityDefinitionRepository.findById(activityDefinitionRemoteId))
-        val instructions = RxJavaExtensionsUtils.runSingleAsync(activityInstructionRepository.findByActivityDefinition(activityDefinitionRemoteId))
+        val activityDefinition = definitionLookup.await()
+        val instructions = instructionsLookup.await()
         // The definition must exist, since !! throws otherwise; its instructions are attached
         // before DefinitionInfo is derived from it.
         activityDefinition!!.instructions = instructions
@@ -94,9 +107,24 @@
             )
         }
         // Each parsed equipment keeps only its technical name and display name in its detail item.
-        Result(editableData, activityDefinition, equipmentList.map {
+        return Result(editableData, activityDefinition, equipmentList.map {
             ActivityDetailEquipmentItem(it.technicalName, it.name)
         })
+    }
+
+    // Any local id of 0 or below takes the factory path; for example, 0 yields an activity
+    // built from the definition's infos for the current moment.
+    private suspend fun loadActivity(
+        activityLocalId: Long,
+        activityDefinitionRemoteId: Long
+    ): Activity? = if (activityLocalId <= 0L) {
+        // No stored activity yet: create one from the definition
+        RxJavaExtensionsUtils.runSingleAsync(
+            ActivityFactory.loadInfosForDay(activityFactory, activityDefinitionRemoteId, Timestamp.factory.now())
+                .map(ActivityInfoToActivity)
+        ) as Activity
+    } else {
+        RxJavaExtensionsUtils.runSingleAsync(activityRepository.findByLocalId(activityLocalId))
     }
 
     class Result(
